The screen that lists one person's work intervals on a task fails badly when something is off. If the person argument is empty or malformed, it crashes while setting the title. Picking an interval twice in quick succession can crash it too, because navigation starts again after the edit screen has become current. When no FragmentSubcomponent is registered, the exception does not say what is missing. An unreadable person should close the screen and leave a log entry, a late selection should be ignored and logged, and the injection failure should explain itself. Normal use must not change.

Three things can go wrong in this fragment, and the present code leaves each to whatever exception happens to come out. The person argument may not parse, navigation to the edit screen may be requested when this screen is no longer the current destination, and onAttach may find no FragmentSubcomponent. The first two are runtime conditions that the fragment can survive. The third is a setup mistake that should still stop it, but with a usable message.

I start with the person. The lazy property passes navArgs.personJsonString straight to gsonConverter.fromJson and lets the compiler infer the type. Gson returns null for an empty document and for a JSON null, and it throws JsonSyntaxException for malformed text. Because the inferred type comes from Java, Kotlin does not force a null check, so the first sign of a missing person is person.displayName inside onViewCreated.

Take an empty string as the argument. Today fromJson returns null, the lazy value holds that null, and setTitle(person.displayName) fails with a NullPointerException that says nothing about the argument. With the new code the property is declared as Person?, the null is logged as an empty person argument, and onViewCreated closes the screen before it touches the title, the adapter or the observers.

Now take the argument "[]". Gson expects an object for Person and finds an array, so today JsonSyntaxException escapes from the same title line. In the new code the catch for JsonParseException, which is the superclass of JsonSyntaxException, logs the failure with the exception attached and yields null. Both inputs therefore end in the same place, and the log still tells them apart. I catch only JsonParseException, because a broader catch would also hide programming errors that have nothing to do with the argument.

I considered throwing an exception with a better message for a bad person as well. That would help whoever reads the crash, but the user would still lose the whole app over one screen that cannot be filled. Going back is a reasonable recovery, since without a person there is no title to set and no remoteId to filter by. Substituting an empty Person would be worse, because the screen would look valid while showing the wrong intervals or none. I would rather also tell the user something on screen, but that needs a translated text from the resources, so I keep this to the log.

Closing uses popBackStack on the nav controller, and its result matters. It returns false when there is no earlier destination to go to, and then the activity would be left with nothing to display, so I finish it in that case. This is probably rare, as a screen that needs a person argument is unlikely to be a start destination. I leave enableHomeAsUp ahead of the check, so the order of the existing calls before the title is kept.

The second weakness is navigation. onIntervalSelected calls navigate directly once it has checked that the interval belongs to the current user. The nav controller changes its current destination as soon as navigate runs, while this fragment's view can still deliver a second tap. The action is probably declared on this destination in the graph, so a second call looks it up from the edit screen, does not find it, and throws IllegalArgumentException.

Two quick taps on the same own interval show the difference. Today the first opens the edit screen and the second can crash the app. With the new code the first tap finds the action on the current destination and navigates as before, while the second finds no such action, writes a warning and returns. I ask currentDestination for the action by directions.actionId, because this is the same lookup that navigate performs. If the action were declared on the enclosing graph, the lookup would succeed and navigation would go ahead exactly as it does now.

Catching IllegalArgumentException around navigate would be shorter, but it would also swallow a missing required argument or a broken graph. A flag that remembers the first tap would need resetting when the user comes back from the edit screen. Asking the controller avoids both problems and adds no state to the fragment.

The third case is onAttach, where first() on an empty list throws NoSuchElementException with a generic text about an empty list. Nothing can be recovered here, because the view model factory is injected by this very call, so I still fail at once. I keep the exception type, so any code that might catch it goes on working, and the message now names FragmentSubcomponent, InstanceRegistry and the fragment. The comment that mentions first() has to change along with it. The injection method on the component and the injected factory field keep their names and types, so the provider and the members injector are unaffected.

Making the property nullable has a consequence for the observers. A delegated property cannot be smart cast, so onViewCreated copies it into a local value, checks that, and passes it on to observeData. The filter there then compares against a person that is known to exist, without any assertions or safe calls. I also keep the raw argument out of my log messages, because it describes a real person. The attached Gson exception mostly reports a position and the expected type, though it may quote a single bad value, and I accept that.

A test should launch the fragment with an empty string, with "[]" and with a valid person, and check that the first two go back while the third sets the title and shows only that person's entries. Another should select an own interval twice under a TestNavHostController and expect a single navigation to the edit screen. A last one should attach the fragment with no component registered and check that the NoSuchElementException message names FragmentSubcomponent.

@@ -10,10 +10,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import com.google.gson.JsonParseException
 import com.quadaro.meistertask.LayoutIds
 import com.quadaro.meistertask.features.task.detail.viewmodel.TaskDetailViewModel
 import com.quadaro.meistertask.features.task.extensions.taskDetailViewModels
@@ -66,10 +69,24 @@
 
     private val personRepository = PersonRepository.getInstance()
     /**
-     * Parsed once, on first access, which is the title set in onViewCreated.
+     * Parsed once, on first access, which is the check in onViewCreated. Null when the argument
+     * holds no person: Gson reads an empty string or a JSON null as null, and anything that is not
+     * valid JSON for a Person is caught here.
      */
-    private val person by lazy {
-        BaseMeisterModel.Companion.gsonConverter.fromJson(navArgs.personJsonString, Person::class.java)
+    private val person: Person? by lazy {
+        try {
+            val parsedPerson: Person? =
+                BaseMeisterModel.Companion.gsonConverter.fromJson(navArgs.personJsonString, Person::class.java)
+
+            if (parsedPerson == null) {
+                Log.e(TAG, "The person argument is empty, cannot show any work intervals")
+            }
+            parsedPerson
+        } catch (e: JsonParseException) {
+            // The raw argument is not logged, because it describes a real person.
+            Log.e(TAG, "The person argument is not valid JSON for a Person", e)
+            null
+        }
     }
 
     override fun onIntervalSelected(personWorkInterval: WorkInterval?) {
@@ -80,7 +97,7 @@
         // Intervals with no person, or a person other than the current user, are ignored and
         // nothing opens.
         if (interval.personId != null && personRepository.currentUserId() == interval.personId) {
-            findNavController().navigate(
+            openEditScreen(
                 TimeTrackingPersonFragmentDirections.toTimeTrackingEditFragment(
                     interval.toJson(),
                     personWorkInterval == null
@@ -91,11 +108,15 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Must run before viewModel is first read, since its factory is this injected field;
-        // first() throws if no FragmentSubcomponent is registered.
-        val appComponentHolder = InstanceRegistry.instances.filterIsInstance<FragmentSubcomponent>()
+        // Must run before viewModel is first read, since its factory is this injected field. There
+        // is no way to go on without a FragmentSubcomponent, so a missing one fails right here.
+        val fragmentSubcomponent = InstanceRegistry.instances.filterIsInstance<FragmentSubcomponent>().firstOrNull()
+            ?: throw NoSuchElementException(
+                "No FragmentSubcomponent is registered in InstanceRegistry, " +
+                    "cannot inject TimeTrackingPersonFragment"
+            )
 
-        appComponentHolder.first().injectTimeTrackingPersonFragment(this)
+        fragmentSubcomponent.injectTimeTrackingPersonFragment(this)
     }
 
     override fun onDestroyView() {
@@ -108,10 +129,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         enableHomeAsUp()
+
+        val person = this.person
+        if (person == null) {
+            leaveScreen()
+            return
+        }
         setTitle(person.displayName)
 
         setupRecyclerView()
-        observeData()
+        observeData(person)
     }
 
     private fun setupRecyclerView() {
@@ -119,7 +146,31 @@
         binding.recyclerView.adapter = adapter
     }
 
-    private fun observeData() {
+    /**
+     * Closes the screen when there is no person to show. If no earlier destination is left to
+     * return to, the activity would stay empty, so it is finished instead.
+     */
+    private fun leaveScreen() {
+        if (!findNavController().popBackStack()) {
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * A second tap can arrive after the first one has already made the edit screen the current
+     * destination. The action is unknown there and navigate would throw, so such a tap is ignored.
+     */
+    private fun openEditScreen(directions: NavDirections) {
+        val navController = findNavController()
+
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            Log.w(TAG, "Ignored a selected interval, this screen is no longer the current destination")
+            return
+        }
+        navController.navigate(directions)
+    }
+
+    private fun observeData(person: Person) {
         viewModel.taskDataLiveData.observe(viewLifecycleOwner) {
             timeTrackingOverviewViewModel.refreshBindings()
         }
@@ -132,4 +183,8 @@
             }.toTypedArray())
         }
     }
+
+    private companion object {
+        const val TAG = "TimeTrackingPerson"
+    }
 }
